The percent complete field in the activity editor trusts its text completely. Anything the number parser cannot read, such as a lone minus sign, a blank with spaces or a comma used as the decimal separator, throws from inside the text watcher and takes the screen down. Values outside 0 to 100, like 150 or -5, are stored in the activity as they are and reset the status and complete switch as if they were ordinary progress. Out-of-range or unreadable input should leave the stored value alone and visibly flag the field instead. Comma decimals and surrounding spaces should be accepted.

Today the percent complete watcher turns the text into a double in three steps. Empty text becomes 0.0. Text that starts with a dot gets a 0 prepended. Everything else goes straight to Double.parseDouble. There is no try around that call, so any text the parser rejects raises a NumberFormatException out of onTextChanged. That is the UI thread, and nothing above the watcher catches it. Input that gets there includes a bare "-", a bare "+", "1e" or "0,5", if the field's input type or a paste lets it through. A string of spaces is worse than it looks. parseDouble trims it to nothing and then throws, while the TextUtils.isEmpty check in front of it does not treat spaces as empty.

The second weakness is that a value that parses is accepted whatever it is. "150" becomes 150.0. It differs from the stored percentComplete, so it is written into the activity. It is not exactly 100.0, so the else branch moves the status spinner to its first entry and unchecks complete. The activity then goes on to be saved with 150 percent done, and the status change may well be something the user never meant. Negative values behave the same way.

I want one rule for what counts as a valid percentage, applied before anything touches the model. Surrounding spaces are ignored, and a comma is read as a decimal point. The existing leading-dot rule and the empty-means-zero rule stay. Anything that still fails to parse, or that falls below 0 or above 100, is rejected. A rejected value writes nothing into fragment.activity and moves neither the spinner nor the switch. Because NaN compares false against both bounds, "NaN" has to be rejected on its own; "Infinity" already fails the upper bound. One more detail is "-0". It parses to negative zero, which passes the lower bound, so I add 0.0 to the result, which turns it into plain 0.0 and keeps it out of the model.

Rejecting silently would leave the user looking at "150" while the activity still holds the old value, so the field needs a visible mark. This file already has a way to style a label from a boolean. The subject watcher calls DateUtils2.instance.setNameColor with the resources, whether the subject is filled, and the label. I reuse it the same way for pcentCompleteLabel, passing whether the text is valid. An invalid percentage then probably gets the same styling an empty subject gets. EditText.setError would be the other natural choice, but it needs a message, and every user-facing string here comes from resources. I would rather not introduce a hard-coded message in a file that has none.

The label is restyled before the existing "only a changed value" comparison, and that order matters. Suppose the stored value is 50, the user types "5000" by accident and then deletes back to "50". The last step parses to 50.0, which equals the stored value, so the changed-value check would do nothing. If the restyle sat inside the changed-value branch, the label would stay marked even though the field is valid again. Doing it first means every keystroke leaves the label matching the current text.

Another option the code suggests is clamping: store 100 for "150" and rewrite the field. Rewriting the Editable from inside onTextChanged re-enters the same watcher and moves the cursor under the user's fingers. It also treats a typo of one extra digit as finishing the activity, and that leads to the completed-status branch. Rejecting is the less surprising option.

I also move the body out of the anonymous watcher into two static helpers on the binding class. One parses the text to a Double, returning null when the text is rejected. The other applies the result to the fragment. The anonymous class keeps only a one-line call. The parsing rules then become plain functions of a CharSequence that can be tested without inflating a layout. The binding is in the same package as the fragment and already reads its fields directly, so the helpers can do the same.

The rest of the original logic moves over unchanged. Only a value that differs from activity.percentComplete reaches the updates. Exactly 100 selects the status with id "2" through fragment.statusList.indexOf, and checks complete if the activity is not already complete. Every other changed value selects status 0 and unchecks complete. I give the 100 and the "2" names as constants beside the watcher field, with the 0 bound next to them. After the new check the complete branch can only be reached at exactly the upper bound, because anything above it has already been turned away. Its comment, which used 100.5 as an example of the else branch, is reworded to fit that. The side effect of setChecked still fires the complete switch's checked-change listener, as before.

Two examples show the difference. For "0,5" the present code throws NumberFormatException. The new code reads it as 0.5. If the stored value was 0.0, it stores 0.5, moves the status spinner to 0 and unchecks complete. For "150" with 40 stored, the present code stores 150.0, selects status 0 and unchecks complete. The new code keeps 40, leaves the spinner and the switch alone, and restyles the label as invalid. "100" behaves as today. "" still means 0.0, and ".5" still means 0.5.

One visible side effect remains. Because the label is now restyled on every change, the first time the fragment fills the field from a saved activity the label gets the "valid" styling from setNameColor. Up to now that label has probably kept its layout color. This matches how the subject label already behaves, but it is worth checking on screen.

The rest of the binding is unaffected. The watcher instance stored in pcentCompleteWatcher is still the one registered and later removed in unbind. The header comment, which says the percent text is copied straight into the activity, is corrected to say it is checked first.

A unit test for the parser should pin these cases. "" gives 0.0, "   " gives 0.0, ".5" gives 0.5, "0,5" gives 0.5 and " 75 " gives 75.0. "100" gives 100.0 and "-0" gives positive 0.0. "100.5", "150", "-5", "-", "1e" and "NaN" all give null. A second test against a fragment with a stubbed activity should show that rejected text leaves percentComplete untouched and never calls setSelection or setChecked. It should also show that going back to the stored value after a rejected entry restores the label's valid styling.

I leave the other watchers alone. Subject, location and description are free text, and copying them verbatim is correct. The reminder and recurrence switches have nothing to do with parsing numbers.

@@ -1,8 +1,9 @@
 /*
  * Binds ActivityEditFragment's fields to views in an inflated layout and routes their events into
  * the fragment and its activity model. The constructor finds each required view by id, stores it
- * in the matching fragment field and attaches listeners. Text watchers copy the subject, location,
- * description and percent text straight into fragment.activity. Click listeners forward to the
+ * in the matching fragment field and attaches listeners. Text watchers copy the subject, location
+ * and description text straight into fragment.activity, while the percent text is checked first
+ * and only a valid percentage reaches the activity. Click listeners forward to the
  * fragment's date, time and link handlers, while the reminder and recurrence switches are handled
  * inline. Every view that gets a listener is also kept in this object's own fields, so that unbind
  * can detach those listeners after it has nulled the fragment's references.
@@ -76,6 +77,15 @@
 
     public View pcentCompleteView;
     public TextWatcher pcentCompleteWatcher;
+
+    /**
+     * Inclusive bounds for the percent complete field. Text outside them is never written into the
+     * activity.
+     */
+    static final double MIN_PERCENT = 0.0;
+    static final double MAX_PERCENT = 100.0;
+    /** Id of the status that a fully complete activity moves to. */
+    static final String COMPLETED_STATUS_ID = "2";
 
     public View completeView;
 
@@ -401,47 +411,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text counts as 0.0, and text with a leading dot gets a 0 prepended before
-                // parsing. For example, "" gives 0.0, ".5" gives 0.5 and "75" gives 75.0.
-                String text = s.toString();
-                double percent;
-                if (TextUtils.isEmpty(text)) {
-                    percent = 0.0;
-                } else if (text.startsWith(".")) {
-                    percent = Double.parseDouble("0" + text);
-                } else {
-                    percent = Double.parseDouble(text);
-                }
-                Activity2 activity = fragment.activity;
-                // Only a changed value reaches the status and switch updates. Retyping 50 as 50.0
-                // leaves everything as it was.
-                if (percent != activity.percentComplete) {
-                    activity.percentComplete = percent;
-                    // Only exactly 100.0 counts as complete; values such as 99.9 or 100.5 take the
-                    // else branch.
-                    if (percent == 100.0) {
-                        // A fully complete activity moves to the completed status
-                        Status doneStatus = new Status("2", "");
-                        // Status equality decides whether the spinner needs to move. The index
-                        // comes from fragment.statusList, so the spinner's items must follow that
-                        // list's order.
-                        if (fragment.activity.status == null || !fragment.activity.status.equals(doneStatus)) {
-                            int index = fragment.statusList.indexOf(doneStatus);
-                            fragment.statusSpinner.setSelection(index);
-                        }
-                        // setChecked fires the checked-change listener bound at the end of this
-                        // constructor, so this also runs onCompleteCheckedChanged(true).
-                        if (!fragment.activity.complete) {
-                            fragment.complete.setChecked(true);
-                        }
-                    } else {
-                        // Every other new value, such as a change from 50 to 60, moves the status
-                        // spinner to its first entry. It also unchecks complete, which calls
-                        // onCompleteCheckedChanged(false) if the switch was checked.
-                        fragment.statusSpinner.setSelection(0);
-                        fragment.complete.setChecked(false);
-                    }
-                }
+                applyPercentComplete(fragment, s);
             }
 
             @Override
@@ -463,6 +433,80 @@
                 fragment.onCompleteCheckedChanged(isChecked);
             }
         });
+    }
+
+    /**
+     * Reads the percent complete text. Surrounding spaces are ignored, empty text counts as 0.0, a
+     * comma is accepted as the decimal separator and a leading dot gets a 0 prepended. For example,
+     * "" gives 0.0, ".5" gives 0.5, "0,5" gives 0.5 and " 75 " gives 75.0. Returns null for text
+     * that is not a number or lies outside MIN_PERCENT..MAX_PERCENT, such as "-", "1e", "NaN",
+     * "-5" or "150".
+     */
+    static Double parsePercentComplete(CharSequence s) {
+        String text = s.toString().trim().replace(',', '.');
+        if (TextUtils.isEmpty(text)) {
+            return 0.0;
+        }
+        if (text.startsWith(".")) {
+            text = "0" + text;
+        }
+        double percent;
+        try {
+            percent = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails neither bound comparison, so it is rejected on its own.
+        if (Double.isNaN(percent) || percent < MIN_PERCENT || percent > MAX_PERCENT) {
+            return null;
+        }
+        // Adding 0.0 turns a typed "-0" into plain 0.0.
+        return percent + 0.0;
+    }
+
+    /**
+     * Applies the percent complete text to the fragment's activity. Rejected text leaves the stored
+     * value, the status spinner and the complete switch as they were, and only marks the label. The
+     * label is restyled before the changed-value check, so going back to the stored value after a
+     * rejected entry clears the mark as well.
+     */
+    static void applyPercentComplete(ActivityEditFragment fragment, CharSequence s) {
+        Double parsed = parsePercentComplete(s);
+        DateUtils2.instance.setNameColor(fragment.getResources(), parsed != null, fragment.pcentCompleteLabel);
+        if (parsed == null) {
+            return;
+        }
+        double percent = parsed;
+        Activity2 activity = fragment.activity;
+        // Only a changed value reaches the status and switch updates. Retyping 50 as 50.0
+        // leaves everything as it was.
+        if (percent != activity.percentComplete) {
+            activity.percentComplete = percent;
+            // Only exactly MAX_PERCENT counts as complete. Anything above it was rejected by the
+            // parser, so values such as 99.9 take the else branch.
+            if (percent == MAX_PERCENT) {
+                // A fully complete activity moves to the completed status
+                Status doneStatus = new Status(COMPLETED_STATUS_ID, "");
+                // Status equality decides whether the spinner needs to move. The index
+                // comes from fragment.statusList, so the spinner's items must follow that
+                // list's order.
+                if (fragment.activity.status == null || !fragment.activity.status.equals(doneStatus)) {
+                    int index = fragment.statusList.indexOf(doneStatus);
+                    fragment.statusSpinner.setSelection(index);
+                }
+                // setChecked fires the checked-change listener bound at the end of the
+                // constructor, so this also runs onCompleteCheckedChanged(true).
+                if (!fragment.activity.complete) {
+                    fragment.complete.setChecked(true);
+                }
+            } else {
+                // Every other new value, such as a change from 50 to 60, moves the status
+                // spinner to its first entry. It also unchecks complete, which calls
+                // onCompleteCheckedChanged(false) if the switch was checked.
+                fragment.statusSpinner.setSelection(0);
+                fragment.complete.setChecked(false);
+            }
+        }
     }
 
     @Override
